The workaround for the platform refusing GpsStatus to apps that target API 31 or later is written out twice, once when listening starts and once when the first fix stops it, each with its own comment. If the rule changes, both copies have to be found and kept in step. Handle that refusal in one place, with no change in what happens on any API level.

Today `getLocation` wraps `lm.addGpsStatusListener(listener)` in a try that catches `UnsupportedOperationException`, then calls `requestLocationUpdates` for GPS with 0 ms and 0 m. When the first fix arrives, `onLocationChanged` in `locationListener` calls `lm.removeUpdates(this)` and then wraps `lm.removeGpsStatusListener(listener)` in a second try/catch on the same exception. Both guards exist for the same reason: the deprecated GpsStatus API throws in both directions for newer targets. The knowledge is spread over two blocks with two differently worded comments, and nothing ties the add to the remove.

I want one private static helper that takes a boolean. True adds the status listener and false removes it, and both share one catch with one comment explaining the refusal. `getLocation` calls it with true before `requestLocationUpdates`, and `onLocationChanged` calls it with false after `removeUpdates(this)`. I considered folding the location updates into the same helper so a single call would start or stop everything. That would either reverse the stop order, so the status listener goes before the updates, or need extra branching to keep the order. Keeping the helper limited to the GpsStatus part leaves the current order exactly as it is, and the part that needs special handling is the only part that moves.

Edge cases stay as they are. For an app targeting API 31 or later, `getLocation` still swallows the exception from adding and still requests GPS updates, so only the fix is logged. On the first fix, `removeUpdates` runs first, then the removal throws and is swallowed as before. On older targets both calls succeed as before, and the `GPS_EVENT_SATELLITE_STATUS` branch, which calls `lm.getGpsStatus(null)`, only runs when the listener was actually added. The helper uses the same static `lm` that `getLocation` sets, so it sees the manager from the most recent call, as both blocks did. The public fields `locationListener` and `listener` and the signature of `getLocation` do not change. The doc comment on `getLocation` still holds, and the two old inline comments go into the helper's single comment so none is left describing code that has moved.

Take an app on target API 31. Now `getLocation` runs the add, catches `UnsupportedOperationException`, and calls `requestLocationUpdates(GPS_PROVIDER, 0, 0, locationListener)`. Afterwards the helper with true does the same add and the same catch, and the same request follows. On a fix at, say, longitude 116.4 and latitude 39.9, both versions log the four values, call `removeUpdates`, then try the removal and swallow the refusal. On target API 30 the add and the remove both go through in both versions.

A test with a mocked `LocationManager` should pin this down. When both GpsStatus calls throw, `getLocation` must still call `requestLocationUpdates`, and a delivered location must still lead to `removeUpdates` with no exception escaping. When they do not throw, `addGpsStatusListener` must come before `requestLocationUpdates`, and `removeUpdates` must come before `removeGpsStatusListener`.

@@ -30,12 +30,24 @@
 		String bestProvider = lm.getBestProvider(getCriteria(), true); // 获取最佳定位提供者
 		// null when no provider that meets the criteria is enabled
 		Location location = bestProvider == null ? null : lm.getLastKnownLocation(bestProvider); // 获取最近一次位置
+		setGpsStatusListening(true);
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+	}
+
+	/**
+	 * Adds or removes the GPS status listener. Apps that target API 31 or later are refused
+	 * GpsStatus in both directions, so the refusal is ignored here for adding and removing alike.
+	 */
+	private static void setGpsStatusListening(boolean listening) {
 		try {
-			lm.addGpsStatusListener(listener);
+			if (listening) {
+				lm.addGpsStatusListener(listener);
+			} else {
+				lm.removeGpsStatusListener(listener);
+			}
 		} catch (UnsupportedOperationException e) {
-			// refused to apps that target API 31 or later
+			// refused to apps that target API 31 or later; only the fix is delivered there
 		}
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 	}
 
 	/**
@@ -49,11 +61,7 @@
 			Log.i(TAG, "纬度：" + location.getLatitude());
 			Log.i(TAG, "海拔：" + location.getAltitude());
 			lm.removeUpdates(this);
-			try {
-				lm.removeGpsStatusListener(listener);
-			} catch (UnsupportedOperationException e) {
-				// never added where GpsStatus is refused
-			}
+			setGpsStatusListening(false);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
